LoadingDialog can only show its animation and one line of text. During a job made of many items, such as a synchronization, the user sees the same screen from start to finish and cannot tell slow progress from a stall.

Let callers report how many items are done out of how many, shown as a small count like "3 / 10" below the text. It should work before the dialog is shown and while it is open. A total of zero or less hides the count, and a done value out of range shows the nearest bound. Dialogs that report no count must look exactly as they do today.

The dialog has one channel for telling the user anything: setText, which stores the string in mText and, when mTvText already exists, passes it on to that view. Everything else on the screen is an animation that says only that something is happening. For a short query that is enough. For a job that works through many items it is not, because the picture after one item is the same as the picture after ninety.

A caller can work around this today by putting the numbers into the string, say by calling setText with "Loading 3 / 10". That works, but each caller then has to glue a count onto a translated message, choose its own separator, and keep the message around so it can rebuild the string at every step. Callers mostly pass a string resource straight to setText, for example Categorias_Consulta with R.string.buscando_categorias just before show. The count is a separate piece of information, so I want it to have its own place in the dialog and leave the message alone.

I considered a horizontal progress bar in place of the numbers. It would compete with the LoadingView animation, and for a small total it says less than the figures do. I also considered a second free text line, which is more general, but it would hand the formatting and the range checks back to every caller. Two integers, done and total, are what a loop already has at hand. The result contains only digits and a slash, so it needs no string resource and no translation.

The main thing to respect is timing. The views are built inside onCreate, which runs on the first show, and the comment on mText says it holds text set before that point. The count needs the same treatment: mDone and mTotal always take the values, and the view is touched only when mTvProgress is not null. At the end of onCreate the stored values are applied once, right before setContentView. With setProgress(3, 10) called before show, mTvProgress is null, so only the two fields change; when onCreate runs, it writes "3 / 10" and the line is there from the first frame. A later setProgress(4, 10) on the open dialog finds the view and changes it to "4 / 10" immediately.

Compatibility rests on the default. Both integers start at 0, and a total of zero or less means there is no count, so a caller that only uses setText and show gets a view whose visibility is GONE. A GONE child takes no space in a LinearLayout, margins included, so the existing content keeps its position. INVISIBLE would not do here, because it would reserve the height and shift the centered content upward in every screen that uses the dialog. The same rule gives callers a way to remove the count when a job moves on to a phase that has no known size: setProgress(0, 0) hides it again.

Bad values deserve a defined result, since the count is cosmetic and should never break the job it describes. A loop that is off by one might report 11 of 10, and "11 / 10" looks like a fault to the user, so done is limited to the range from 0 to the total. With 11 and 10 the line reads "10 / 10"; with -1 and 10 it reads "0 / 10". Throwing would be stricter, but a crash over a label is a poor trade. The limit is applied when the view is written, while the fields keep what the caller passed.

One consequence to state is that the count and the text are independent. setText does not clear the count, and because onCreate runs only once for a dialog instance, a count left over from one run is still there if the same object is shown again. The text already behaves this way, since mText also survives, so I prefer to keep the two alike over adding a hidden reset. A caller that reuses an instance hides the count or sets a new one.

For looks, the new line takes its typeface from mTvText, so the font asset is not loaded a second time. It is white, set at 16sp and centered, with a 4dp gap above, so that it reads as a detail of the message. As with setText, calls have to come from the UI thread; background jobs such as ThreadSincro probably post their updates already, but that should be checked when they start using this. The class comment describes what the dialog contains and how early calls are held, so it has to mention the count too.

A test should pin down the default first: create the dialog with only a text and check that the count view is GONE. Then it should cover a count set before show, a count changed while the dialog is open, 11 of 10 and -1 of 10, and a return to a zero total after a visible count. It should also check that setText leaves the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, untitled dialog on a transparent window, with a LoadingView animation
- * centered above an optional line of white text. The view tree is built in code inside onCreate.
- * setText works before or after creation: before, the text waits in mText; after, the TextView
- * updates at once.
+ * centered above an optional line of white text and an optional count such as "3 / 10". The view
+ * tree is built in code inside onCreate. setText and setProgress work before or after creation:
+ * before, the values wait in fields; after, the matching TextView updates at once.
  */
 package tablet.sp.widgets;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
      */
     private String mText;
     private TextView mTvText;
+    /**
+     * Hold the count set through setProgress, also before onCreate builds mTvProgress. A total of
+     * zero or less means that there is no count to show.
+     */
+    private int mDone;
+    private int mTotal;
+    private TextView mTvProgress;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,6 +70,17 @@
             mTvText.setText(mText);
         }
 
+        mTvProgress = new TextView(getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(toPx(24), toPx(4), toPx(24), 0);
+        mTvProgress.setLayoutParams(progressParams);
+        mTvProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvProgress.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvProgress.setTypeface(mTvText.getTypeface());
+        layout.addView(mTvProgress);
+        updateProgress();
+
         setContentView(layout);
     }
 
@@ -76,6 +95,33 @@
     }
 
     /**
+     * Stores how many items of a job are done and, once onCreate has run, shows the count
+     * immediately, as "3 / 10" below the text. A total of zero or less hides the count; a done
+     * value outside 0..total is shown as the nearest bound.
+     */
+    public void setProgress(int done, int total) {
+        mDone = done;
+        mTotal = total;
+        if (mTvProgress != null) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Writes the stored count to mTvProgress, or hides the view when there is no total.
+     */
+    private void updateProgress() {
+        if (mTotal <= 0) {
+            // GONE takes no space, so a dialog without a count keeps its layout.
+            mTvProgress.setVisibility(View.GONE);
+            return;
+        }
+        int done = Math.max(0, Math.min(mDone, mTotal));
+        mTvProgress.setText(done + " / " + mTotal);
+        mTvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result; at density 2.0,
      * 24dp becomes 48 px.
      */
